The unit listener only works one way: it turns a checked button into a stored true or false, but nothing maps a stored value back to the button that should be checked. Any screen that wants to show the current distance or temperature choice must repeat the id pairing on its own. The listener should be able to check the right button for a given value itself.

Today each instance knows a fixed pairing between radio ids and a boolean. Kind 0 treats rbKM as true and rbM as false, and kind 1 treats rbC as true and rbF as false. In onCheckedChanged that pairing runs in one direction only: it reads the checked id and writes SP_DISTANCE_UNIT_IS_KILOMETERS or SP_TEMPERATURE_UNIT_IS_CELSIUS. The settings screen attaches DISTANCE_UNIT_LISTENER to rgDistance and TEMPERATURE_UNIT_LISTENER to rgTemperature, so the pairing lives in this class. Restoring the saved choice when the screen opens needs the same pairing in reverse, and there is no place to get it. A caller would have to hardcode rbKM against true and rbC against true a second time, and the two copies could drift apart.

I want to add a public method, select, that takes the RadioGroup and the boolean and checks the matching button. It switches on kind just as onCheckedChanged does, so both directions of the pairing sit side by side in one file. I keep the caller responsible for reading the preference. The file only ever calls getInstance and putBoolean on PrefsHelper, and I do not want to lean on a reading method I cannot confirm. Passing the value in also keeps select useful for defaults when nothing is stored yet. For a kind other than 0 or 1 I follow the existing convention and end with throw null, so a stray kind fails the same way in both directions.

Take DISTANCE_UNIT_LISTENER.select(group, false). It calls group.check(R.id.rbM). If the listener is already attached, RadioGroup reports the change, onCheckedChanged sees rbM and writes false under SP_DISTANCE_UNIT_IS_KILOMETERS. That is the value that was just restored, so the write changes nothing. If rbM was already checked, RadioGroup probably skips the callback altogether. TEMPERATURE_UNIT_LISTENER.select(group, true) checks rbC and at most writes true under SP_TEMPERATURE_UNIT_IS_CELSIUS again. Calling select on an instance attached to the wrong group checks an id that group does not contain. RadioGroup probably ignores that. This is the same tolerance the static block already describes for the listener itself.

Nothing that exists changes. The two shared instances, the kind field, the constructor and onCheckedChanged stay as they are, so both setOnCheckedChangeListener calls in the settings screen behave exactly as before. The method uses only RadioGroup.check and the R.id values the file already refers to, so no new import is needed. The header comment says only what the class writes, so I extend it to mention the reverse direction.

A test should cover all four combinations. Kind 0 with true must check rbKM and with false must check rbM. Kind 1 with true must check rbC and with false must check rbF. A listener built with kind 2 must throw a NullPointerException from select. Finally, select followed by the attached listener's callback should leave the stored preference equal to the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Turns a radio group selection into a boolean unit preference. One shared instance serves the
  * distance group and the other serves the temperature group. The checked button id chooses whether
- * true or false is written, and nothing is stored when PrefsHelper has no instance.
+ * true or false is written, and nothing is stored when PrefsHelper has no instance. In the other
+ * direction, select checks the button that stands for a given value, so a screen can show the
+ * current choice without repeating the id pairing.
  */
 package unnamed;
 
@@ -73,4 +75,22 @@
     public UnitSelectionListener(int kind) {
         this.kind = kind;
     }
+
+    // The reverse of onCheckedChanged: kind 0 checks rbKM for true and rbM for false, kind 1 checks
+    // rbC for true and rbF for false. When this listener is attached to the group, the check writes
+    // the same value back, which leaves the preference unchanged.
+    public final void select(RadioGroup radioGroup, boolean value) {
+        switch (this.kind) {
+            case 0: {
+                radioGroup.check(value ? R.id.rbKM : R.id.rbM);
+                return;
+            }
+            case 1: {
+                radioGroup.check(value ? R.id.rbC : R.id.rbF);
+                return;
+            }
+        }
+        // Like onCheckedChanged, a kind other than 0 or 1 throws a NullPointerException.
+        throw null;
+    }
 }
